The account card list misbehaves when cards are redrawn. Every redraw attaches a fresh click subscription, which restarts the 500 ms throttle. A quick second tap right after a refresh can therefore report the same card twice. The click also reports the position and card captured at bind time rather than the card the row shows now.

A separate problem is that a null entry in the list keeps whatever name, head image and colour its recycled row showed last. A null entry should appear blank.

Clicks should be throttled per row across redraws, and they should act on the row's current card.

Today onBindViewHolder does two jobs. It draws the card, and it calls RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) on every bind. The lambda closes over the bind-time position and resultBean. When the tap passes the throttle and the bean is non-null and not selected, it calls listener.onCardClick(position). refreshData replaces the list and calls notifyDataSetChanged, so every visible row is rebound and subscribes again.

The first weakness is the throttle. throttleFirst keeps its window inside the subscription, and the subscription is created anew on each bind. Any redraw therefore starts a fresh stream with no memory of the last accepted tap. The popup that uses this adapter calls refreshData. After handling a card click it probably refreshes the list. Take three cards where the user taps card 1, which is not selected. onCardClick(1) fires, the host refreshes, and row 1 is rebound with a new subscription. A second tap 200 ms later passes the new throttle. If card 1's selected flag is not yet true in the list handed back, it fires onCardClick(1) a second time. The throttle exists to stop exactly that, and it fails because it is rebuilt on each redraw.

The second weakness is the captured position. RecyclerView treats the position argument of onBindViewHolder as valid only during the bind. Any notification short of a full rebind leaves a row reporting an old index. This adapter only rebinds through notifyDataSetChanged today, so the risk is mostly latent. The fix for the throttle naturally removes it, though. The captured resultBean has the same problem in a quieter form: its selected flag is read from the bean that was bound, not from whatever the list holds now.

The third weakness is visual. The bind draws only inside the if (resultBean != null) branch, and there is no else. A holder recycled from a row that showed a real card keeps that card's head image, nickname and colour when it is bound to a null entry. Take a list [A, null] where the holder last drew A's nickname. Today it shows A's nickname and image at position 1, while the tap on that row does nothing. The comment above the branch claims a null entry gets no image or text, but only a freshly inflated row would look that way.

For the clicks, I move the subscription into the ListViewHolder constructor. That way each row subscribes exactly once, right after ButterKnife.bind fills in llItem. The holder is an inner class, so the lambda can reach items and listener of the adapter. At click time it asks for getAdapterPosition() and looks the card up in the current list. It then applies the same rule as today: a non-null card whose selected flag is false triggers listener.onCardClick with that position. Because the subscription now outlives binds, one throttle window covers a row across redraws, and the second tap in the example above is dropped.

I considered keeping the per-bind subscription and storing it on the holder so the old one could be unsubscribed before a new one is made. That cleans up the old stream, but it still resets the throttle on every rebind. It also keeps the bind-time position in the closure. Subscribing once per holder fixes both and leaves less state to manage.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has run. A tap can also land just after refreshData has swapped in a shorter list. So I add a small private helper that returns null for any position below zero or at or beyond items.size(), and items.get(position) otherwise. The click treats null exactly as it already treats a null entry: nothing is sent. The bind keeps calling items.get(position) directly, because its position is always valid during a bind.

I leave the listener call without a null check. The field's comment states that the listener must be set before any card is clicked, and the popup sets it right after constructing the adapter. Adding a guard is not part of this fix, and it would quietly change the stated contract.

For null entries I add an else branch. It clears the head image with setImageDrawable(null), sets the nickname to an empty string, and resets the text colour to R.color.notice_list_activity_00fc, the same colour every non-current card already gets. Under the new lines the [A, null] example shows a blank row at position 1. ImageLoader.loadRgbImage may still have a load in flight for the row's earlier card. Whether such a load can land after the clear depends on how that loader binds requests to views, and that still has to be checked. I do not know its cancel API, so I do not invent a call to it.

Several comments need to follow the behaviour. The header comment says a click reports "the bound position"; it should say the row's current position. The comment on the null branch should say the row is cleared. The throttle comment moves with the subscription into the holder and gains a line on why it lives there. The refreshData comment should also note that clicks read the new list at click time. Everything visible to callers stays the same: the constructor, refreshData, setListener, the OnCardClickListener interface, the 500 ms throttle and the rule that selected cards ignore taps.

One more effect is worth stating. The selected flag is now read when the tap happens, from the bean currently in the list. If the host marks a bean selected in place without redrawing, the next tap on it is ignored. Today that tap would also be ignored, because the bind-time closure read the same bean object.

A test should pin down three things. First, two taps on the same row 200 ms apart with a notifyDataSetChanged between them produce one onCardClick, and a tap after 500 ms produces a second. Second, after refreshData with a list shorter than the row's old position, a tap on a detached row sends nothing. Third, binding a holder that showed a real card to a null entry leaves the nickname empty, the image drawable null and the colour at notice_list_activity_00fc.

@@ -1,9 +1,10 @@
 /*
  * Shows account cards in a vertical list and reports card clicks by position. onBindViewHolder
  * draws each card's head image and nickname, and colours the nickname by comparing the card id
- * with the id stored under "app_current_card_id" through PrefsHelper. A throttled click on a card
- * not marked selected calls OnCardClickListener with the bound position. refreshData swaps in a
- * new list and redraws.
+ * with the id stored under "app_current_card_id" through PrefsHelper. Each row subscribes to its
+ * clicks once, so the throttle survives redraws; a throttled click on a card not marked selected
+ * calls OnCardClickListener with the row's current adapter position. refreshData swaps in a new
+ * list and redraws.
  */
 package com.bravatro.recommend.modules.tbPage.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         TaoBCardsRes.ResultBean resultBean = items.get(position);
-        // A null entry gets no image or text here, and its click does nothing.
+        // A null entry has its image, text and colour cleared here, and its click does nothing.
         if (resultBean != null) {
             ImageLoader.loadRgbImage(activity, resultBean.headImgUrl, holder.civHead);
             if (!TextUtils.isEmpty(resultBean.nickname)) {
@@ -63,14 +64,12 @@
             // other card gets R.color.notice_list_activity_00fc.
             holder.tvNickname.setTextColor(activity.getResources().getColor(PrefsHelper.getInt(activity,
                     "app_current_card_id") == resultBean.id ? R.color.modify_mobile_activity_00be : R.color.notice_list_activity_00fc));
+        } else {
+            // A recycled holder still shows the card it drew last; wipe it so a null entry stays blank.
+            holder.civHead.setImageDrawable(null);
+            holder.tvNickname.setText("");
+            holder.tvNickname.setTextColor(activity.getResources().getColor(R.color.notice_list_activity_00fc));
         }
-        // throttleFirst drops repeat clicks within 500 ms. Cards whose selected flag is true
-        // ignore clicks, so tapping the already selected card sends nothing.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (resultBean != null && !resultBean.selected) {
-                listener.onCardClick(position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +89,17 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, not once per bind, so the 500 ms throttleFirst window
+            // survives a redraw. The card is looked up at click time by the holder's current
+            // adapter position. Cards whose selected flag is true ignore clicks, so tapping the
+            // already selected card sends nothing.
+            com.jakewharton.rxbinding.view.RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+                int position = getAdapterPosition();
+                TaoBCardsRes.ResultBean resultBean = getItem(position);
+                if (resultBean != null && !resultBean.selected) {
+                    listener.onCardClick(position);
+                }
+            });
         }
 
     }
@@ -100,8 +110,20 @@
     }
 
     /**
+     * Returns the card at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list, for example after refreshData swapped in a shorter list.
+     */
+    private TaoBCardsRes.ResultBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Replaces the activity and the list, then redraws all cards. The stored current card id is
-     * read again on each bind, so a changed id shows after this call.
+     * read again on each bind, so a changed id shows after this call. Clicks look the card up in
+     * the new list at click time.
      */
     public void refreshData(Activity activity, List<TaoBCardsRes.ResultBean> resultBeans) {
         this.activity = activity;
